After the first replies following a connect, the manager never notices a dead session. The reconnect check only runs while the post-connect requests are outstanding. Once they are answered, a host that silently stops responding (sleep, network switch, half-open socket) leaves the app polling a quiet socket indefinitely, with no reconnect and no error.

I want an optional heartbeat with an interval callers can set. When nothing has arrived for that long, the manager should probe the host. If the host doesn't answer in the usual 30 seconds, the session should be rebuilt. Heartbeats stay off unless enabled, so today's behaviour is unchanged by default.

The read loop in connect() has one liveness check. About 200 ms after connecting it sends the active-document query, the subscriptions and an image request, and stamps mSendMessageTime. If mSendMessageTime is still non-zero more than 30000 ms later, it disconnects and reconnects. readDecryptedMessage sets mSendMessageTime back to 0 on any image frame or any two-part string reply. After that, nothing ever sets mSendMessageTime again. The check `mConnectTime == 0 && mSendMessageTime != 0` is therefore permanently false for the rest of the session.

Once the first reply is in, a host that goes quiet is indistinguishable from a host with nothing to say. The loop keeps spinning on `mInputStream.available() < 20`. A half-open TCP connection produces no exception there, so the only exception-driven recovery is a later sendJavaScript failing on write, and that only happens if the user triggers a request. A document-change event that never arrives looks exactly like a document nobody is editing.

The fix I want reuses the watchdog that already exists rather than building a second one. A heartbeat is a cheap script request sent when the connection has been silent for a configurable interval. Sending it stamps mSendMessageTime exactly as the post-connect requests do. From there, the existing 30 s check either sees the stamp cleared by the reply, or rebuilds the session through disconnect() and connect(mIp, mPassword) as it does today. No new reconnect path, no new timeout constant, and the reconnect behaviour users already get after connecting simply extends to the whole session.

For "silent" I need a time of last traffic, so I'm adding a public long mLastReceiveTime next to the other timing fields. It is stamped in two places. In connect() it is set next to mStartConnectTime, so the first interval is measured from the moment the socket opened. In the loop it is set right after a frame body has been fully read and has passed the mTimeOut check.

I deliberately stamp it there rather than inside readDecryptedMessage. A frame with a non-zero comStatus, a frame that fails decryption, a dumped transaction and the "Image Request Sent" reply all prove the host is alive. Yet none of them reaches the image or two-part-string branches. Counting any complete frame avoids probing a host that is plainly talking.

The interval lives in a private mHeartbeatInterval, defaulting to 0, with a public setter and getter. A value of 0 or less means off, and the setter clamps negatives to 0 so the loop only ever tests `> 0`. I keep it off by default. Every existing caller uses connect() and reconnect() unchanged, and turning on periodic traffic to the host should be a choice made where the settings live. Enabling it later is one call on the singleton from getInstance.

The trigger sits in the loop right after the 30 s watchdog block and before the read. It fires only when the interval is positive, mConnectTime is 0 (the post-connect requests are already out) and mSendMessageTime is 0 (nothing is awaiting a reply). It also needs the time since mLastReceiveTime to exceed the interval.

The mSendMessageTime == 0 condition matters. Without it a second heartbeat could go out while the first is pending, and re-stamping mSendMessageTime would push the watchdog deadline forward forever on a dead host. With it, exactly one probe is outstanding, and the original stamp decides when the session is rebuilt.

For the probe itself I considered reusing getActiveDocID. It already produces a two-part string reply that clears mSendMessageTime. But its reply goes to setDocID, which calls getImage whenever the ID differs and is not "0", so a keep-alive could start image transfers as a side effect. I'd rather the probe be inert.

So sendHeartbeat sends a script that evaluates to HEARTBEAT_STR, a carriage return, and 'OK', built the same way as the other scripts with String.fromCharCode(13). The reply splits into exactly two parts, so readDecryptedMessage clears mSendMessageTime and hands the model on. Such models probably carry mMessageIndexer -1, like the other command replies. In processMessage I add an explicit HEARTBEAT_STR branch that does nothing. An unknown command would already fall through silently, but naming it makes sure heartbeat replies are never posted as SOCKET_MESSAGE_EVENT or routed anywhere later. The constant goes with the other command strings. Its comment notes it is a reply command only and never subscribed, since the block comment above those constants says they are also subscribed event IDs.

Here is an example with an interval of 15000 and the last frame read at time T. Today nothing happens at any later time: if the host dies at T+1, the app waits forever. With the change, at T+15001 the trigger sees more than 15000 ms of silence and sets mSendMessageTime to T+15001. If the host answers at T+15040, mLastReceiveTime becomes T+15040 and mSendMessageTime goes back to 0. The next probe is due after T+30040. If no reply comes, at T+45002 the elapsed time exceeds 30000. The existing block then resets the timers, disconnects, calls connect and breaks out of this loop thread.

With the interval left at 0 the new condition is false on every pass. The only other differences are two writes to mLastReceiveTime, which nothing else reads, so behaviour is identical to today.

Some edge cases. sendJavaScript consumes a transaction ID for the heartbeat like any request, and its catch block already reconnects if the stream or cipher is gone, so a probe on a broken socket recovers through that path too. readDecryptedMessage drops replies whose ID equals mTransactionID, the next ID to be handed out. The heartbeat reply carries the ID just used, so it is not affected. Image traffic also counts as activity, so a busy session with auto-refresh on rarely needs a probe at all. The fields are plain, non-volatile longs like mConnectTime and mSendMessageTime. I follow that existing style rather than changing the memory model of the class in passing.

The field comment on mConnectTime and mSendMessageTime says mSendMessageTime marks when requests were sent. I'll extend it to say it marks the post-connect requests or a heartbeat, so it stays accurate. The watchdog comment about image or string replies clearing the stamp remains true as written.

A test should pin several things down. With the interval at 0, no heartbeat script is ever written. With a positive interval and a silent fake host, exactly one heartbeat goes out after the interval, and a reconnect follows once 30000 ms pass without a reply. A "heartbeat\rOK" reply clears mSendMessageTime and posts no bus event. Any complete frame, even one with a non-zero comStatus, postpones the next probe. The setter should map negative values to 0.

@@ -100,11 +100,22 @@
     private static Context mContext;
     /**
      * mConnectTime is non-zero until the post-connect requests go out; mSendMessageTime marks when
-     * requests were sent and is cleared when a reply arrives, driving the 30 s reconnect check.
+     * the post-connect requests or a heartbeat were sent and is cleared when a reply arrives,
+     * driving the 30 s reconnect check.
      */
     public long mConnectTime;  // 连接时间
     public long mSendMessageTime;//发送消息时间
     public long mStartConnectTime; //开始连接时间
+    /**
+     * Time the last complete frame body was read from the socket; set on connect so the first
+     * heartbeat interval is measured from there.
+     */
+    public long mLastReceiveTime; // 最后接收时间
+    /**
+     * Silence in ms after which a heartbeat script is sent; 0 or less disables heartbeats, which
+     * is the default.
+     */
+    private long mHeartbeatInterval = 0; // 心跳间隔 ms
     private ShowImageView mShowImageView;
 
     /**
@@ -124,6 +135,26 @@
 
     public void setShowImageView(ShowImageView view) {
         mShowImageView = view;
+    }
+
+    /**
+     * 设置心跳间隔
+     * Sets how long the connection may stay silent before a heartbeat is sent; the reply then has
+     * the same 30 s to arrive as the post-connect requests, or the session is rebuilt.
+     *
+     * @param intervalMs 心跳间隔 ms, 0 or less turns heartbeats off
+     */
+    public void setHeartbeatInterval(long intervalMs) {
+        mHeartbeatInterval = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    /**
+     * 获取心跳间隔
+     *
+     * @return 心跳间隔 ms, 0 when heartbeats are off
+     */
+    public long getHeartbeatInterval() {
+        return mHeartbeatInterval;
     }
 
     /**
@@ -179,6 +210,7 @@
                     mKeepRunning = true;
                     mConnectTime = System.currentTimeMillis();
                     mStartConnectTime = System.currentTimeMillis();
+                    mLastReceiveTime = System.currentTimeMillis();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failure message containing "host" is reported as no host; refused,
@@ -217,6 +249,15 @@
                         }
                     }
 
+                    // With heartbeats on, once the post-connect requests are out, nothing awaits a
+                    // reply and no frame has arrived for the interval, one heartbeat is sent and
+                    // arms the same 30 s watchdog as above.
+                    if (mHeartbeatInterval > 0 && mConnectTime == 0 && mSendMessageTime == 0
+                            && System.currentTimeMillis() - mLastReceiveTime > mHeartbeatInterval) {
+                        mSendMessageTime = System.currentTimeMillis();
+                        sendHeartbeat();
+                    }
+
                     try {
                         // Polls until at least 20 bytes are buffered, so the two header ints and
                         // part of the body are there before reading.
@@ -292,6 +333,10 @@
                             Log.i("mytest", "runFromThread  Time out! ");
                             continue;
                         }
+
+                        // Any complete body, whatever its status or content, shows the host is
+                        // alive and postpones the next heartbeat.
+                        mLastReceiveTime = System.currentTimeMillis();
 
                         try {
                             // Only frames with comStatus 0 are decrypted; any other status drops
@@ -502,6 +547,8 @@
                 getActiveDocID();
             } else if (value.mCommandStr.compareTo(SUBSCRIBE_SUCCESS_STR) == 0) {
                 LiveEventBus.get("SOCKET_SUBSCRIBE_EVENT").post(value);
+            } else if (value.mCommandStr.compareTo(HEARTBEAT_STR) == 0) {
+                // 心跳回复: its arrival already cleared the watchdog, nothing is posted.
             }
         } else {
             LiveEventBus.get("SOCKET_MESSAGE_EVENT").post(value);
@@ -604,6 +651,20 @@
                 getImage();
             }
         }.start();
+    }
+
+    private void sendHeartbeat() { // 心跳
+        String javaScript = "";
+        // The script changes nothing on the host and answers "heartbeat\rOK"; as a two-part string
+        // reply it clears mSendMessageTime like any other.
+        javaScript += "'" + HEARTBEAT_STR + "' + String.fromCharCode(13) + 'OK';";
+
+        sendJavaScript(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+
+            }
+        }, javaScript);
     }
 
     private void setDocID(String newID) {
@@ -722,5 +783,9 @@
     private static final String JPEG_TYPE_STR = "1";
     private static final String PIXMAP_TYPE_STR = "2";
     private static final String SUBSCRIBE_SUCCESS_STR = "subscribeSuccess";// 订阅成功
+    /**
+     * Command part of the heartbeat reply only; it is never subscribed to as a host event.
+     */
+    private static final String HEARTBEAT_STR = "heartbeat";// 心跳
 
 }
